The onboarding pager can only be moved by swiping. The five dots under it look like page controls, but tapping one does nothing. Pressing back on any page closes the whole onboarding, even when the user only wants to look at the previous page.

Tapping a dot should open that dot's page. Back should step to the previous page, and only leave the screen from the first page. Users who do not swipe easily, or who expect back to undo the last page change, should be able to move through the five pages.

Today the activity sets up a ViewPager with an adapter whose getCount returns a literal 5, and five bound ImageViews ivDot1 to ivDot5. The activity registers itself as the page change listener. In onPageSelected it resets every dot to the inactive drawable and then highlights the one for the current page, or hides all of them together with the label on page 4. The dots are purely decorative. Nothing attaches a click listener to them, and ImageView is not clickable by default, so a tap on a dot falls through.

The back key has an explicit override, but the override only calls super.onBackPressed(). That finishes the activity from whatever page is showing. Someone on page 3 who presses back to return to page 2 is thrown out of the onboarding entirely. On the next launch they land wherever the caller's viewpager_position extra sends them.

Both gaps come from the same missing piece: there is no way to move the pager except the swipe gesture. I want one small navigation routine that moves the pager to a given page and refuses anything that makes no sense. The dots and the back key can both use it.

That routine is goToPage(int page). It returns early when the page is negative, when it is at or past the page count, or when it equals viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(page, true), so the move uses the same slide animation as a swipe. Skipping the current page matters because tapping the highlighted dot should not start a useless scroll or another onPageSelected pass.

The bounds check needs the page count. Right now that number exists only as a literal inside getCount. I don't want to scatter a second 5 through the class, so I introduce a private constant PAGE_COUNT next to TAG and have getCount return it. The comment in getCount says the count is fixed at five to match the dots and the case 4 branch. That stays true, so I only adjust the wording to name the constant. The warning that changing it means updating both still holds.

For the dots, I add a method bindDotNavigation. It puts the five bound views in a local array in page order, and for each index it makes the view clickable and sets a click listener that calls goToPage with that index. Dot n, counting from 1, opens page n minus 1. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in the class uses lambdas, and View is already imported.

I considered ButterKnife's click annotation, since the library is already in use for binding. A plain loop over the array keeps the index-to-page mapping in one place, though. It also avoids a switch on view ids that would repeat the five-way structure again.

A view that becomes clickable should say what it does to accessibility services, so each dot gets a content description of the form "Page 2 of 5", built from the index and PAGE_COUNT. There are no string resources for this yet, and the change stays within the activity, so the text is built inline. Moving it into resources later is straightforward.

bindDotNavigation is called at the end of initViews, after setCurrentItem(vp_pos). By then ButterKnife.bind has run in onCreate, so all five dot fields are set. The order relative to the adapter does not matter because the listeners only act on taps.

For back, onBackPressed reads viewPager.getCurrentItem(). If it is greater than zero, it calls goToPage with one less and returns. Otherwise it falls through to super.onBackPressed(), which keeps the old behaviour on the first page. Going through goToPage rather than calling setCurrentItem directly keeps one path for programmatic moves. It always lands on a valid index, since current minus one is at least zero and below the count.

Edge cases. On page 4, onPageSelected hides all five dots with GONE, so there is nothing to tap there. A GONE view receives no touches, so the listeners are inert until the user leaves that page. From page 4, back goes to page 3. The new setCurrentItem triggers onPageSelected(3), whose reset makes the dots and label visible again and highlights dot 4.

The comment in the case 4 branch says they become visible "when the user swipes back". That would now be incomplete, so I reword it to cover both swiping and pressing back. Dot 5 is only ever visible on pages 0 to 3. Tapping it jumps straight to page 4, which then hides it, and that is consistent with the existing design of never highlighting dot 5. selectedPosition keeps being updated only in onPageSelected, which every programmatic move passes through, so other readers of that static field see the new page as before.

Two examples. With the pager on page 2 and the user pressing back, the present code finishes the activity. Under the new code, current is 2, goToPage(1) passes the checks, and setCurrentItem(1, true) runs. onPageSelected(1) then sets selectedPosition to 1 and highlights ivDot2, and the activity stays open. With the pager on page 3 and the user tapping ivDot1, the present code does nothing. The new code calls goToPage(0), which moves to the first page and highlights ivDot1. Tapping ivDot4 while already on page 3 returns early and changes nothing.

I also extend the header comment so it mentions that dots are tap targets and that back steps through the pages before leaving. The lastAppeared tracking in onPageScrolled is untouched; animated jumps simply produce scroll callbacks like a swipe does.

A test should pin down four things. Back on page 0 still finishes the activity. Back on page k greater than 0 leaves it open on page k minus 1. A click on the dot at index i selects page i and updates selectedPosition. A click on the dot of the current page produces no onPageSelected call. It should also check that each dot's content description reads "Page n of 5".

@@ -5,6 +5,8 @@
  * changes, onPageSelected stores the index in the static selectedPosition and restyles all five
  * dots so that the current one stands out. On the last page it hides the dots and the label
  * instead. onPageScrolled only tracks whether the pager has come to rest on the last page.
+ * Tapping a dot jumps to its page, and the back key steps to the previous page, leaving the
+ * activity only from the first page.
  */
 package com.elbenia.mindworks.activities;
 
@@ -30,6 +32,11 @@
 
 public class OnBoardActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "OnBoardActivity";
+    /**
+     * Number of onboarding pages. The adapter reports it, and dot taps and back presses are
+     * checked against it.
+     */
+    private static final int PAGE_COUNT = 5;
     /**
      * This flag is true while scroll callbacks report page 4; a callback that settles on that page
      * clears it (see onPageScrolled).
@@ -71,9 +78,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at five to match the five dot views and the case 4 branch of
-            // onPageSelected, so changing it means updating both.
-            return 5;
+            // The count is fixed at PAGE_COUNT (five) to match the five dot views and the case 4
+            // branch of onPageSelected, so changing it means updating both.
+            return PAGE_COUNT;
         }
     }
 
@@ -112,6 +119,39 @@
         OnBoardAdapter onBoardAdapter = new OnBoardAdapter(getSupportFragmentManager());
         viewPager.setAdapter(onBoardAdapter);
         viewPager.setCurrentItem(vp_pos);
+        // Each dot also works as a button that jumps straight to its page.
+        bindDotNavigation();
+    }
+
+    /**
+     * Makes every dot a tap target for its own page, so the pager can be moved without swiping.
+     * Dot n (counting from 1) opens page n - 1.
+     */
+    void bindDotNavigation() {
+        ImageView[] dots = {ivDot1, ivDot2, ivDot3, ivDot4, ivDot5};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setContentDescription("Page " + (page + 1) + " of " + PAGE_COUNT);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Out-of-range indices and
+     * the page already showing are ignored, so a tap on the active dot never triggers a needless
+     * onPageSelected.
+     */
+    void goToPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     void initParameters() {
@@ -120,6 +160,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the pager back one page; only from the first page does it leave the
+        // activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -187,7 +234,7 @@
                 break;
             case 4:
                 // On the last page the label and all five dots are hidden; the reset above makes
-                // them visible again when the user swipes back.
+                // them visible again when the user swipes or presses back.
                 tv_educational_profit.setVisibility(View.GONE);
                 ivDot1.setVisibility(View.GONE);
                 ivDot2.setVisibility(View.GONE);
